The IP host type panel always opens in dynamic mode, and code cannot choose static instead. A dialog that already knows the host is static would need the user to click it over. Callers need a way to preselect static or dynamic that also updates the shown rows.

The type selector is built in getTypeRadioButton. It always calls setValueAsSelected("2") before the listener is attached, so the panel starts in dynamic mode. The only thing that switches rows between the subnet/number-of-IPs pair and the static IP field is the unstored radioButtonListener instance. Callers can already reach the subnet, VLAN and S-tag fields through public accessors and prefill them. They have no matching way to set the host type, so a panel for a known static host opens showing the wrong rows.

I want a public method that selects "1" or "2" and then applies the same show, hide and reset logic the listener uses. Calling group.setValueAsSelected alone is not enough. The comment in addAttributes notes the listener did not run for the initial default, so setting a value from code probably does not notify the listener, and the rows would stay out of step with the selection. Rather than moving the whole listener body into a separate method, I keep the listener instance in a field and invoke its propertyChange directly. Its body ignores the event argument and only reads group.getSelectedValue(), so passing null is safe. If setValueAsSelected does notify the listener, running it twice does no harm: it only sets visibility, enabled state and the same reset texts again.

The new method returns the literals "1" or "2" from a conditional. These are the same interned constants the existing == comparisons use, so the listener, validateAttrs and setSpecialAttributeValues all see the value they expect. The method depends on group and the widgets, so it must be called after addAttributes, the same restriction the existing accessors have. I will say so in its javadoc.

Example: after addAttributes, setStaticType(true) selects "1". It shows and enables the IP Address row, hides the subnet and Number IP rows, and sets both of them to "0". setSpecialAttributeValues then stores type 1, subnet group 0 and host count 0. Calling setStaticType(false) sets the IP field to "0.0.0.0", shows the dynamic rows again, and gives type 2. A test should check the selected value, which rows are visible, and the reset texts for both calls.

@@ -89,10 +89,22 @@
 	     group.setBorder(new EmptyBorder (0,0,0,0));
 		 // by default choose the dynamic option.
 		group.setValueAsSelected("2");
-		group.addAttributeChangeListener(new radioButtonListener());
+		typeListener = new radioButtonListener();
+		group.addAttributeChangeListener(typeListener);
 
 		return group;
     }
+
+	/**
+	 * Preselects the static or dynamic host type and updates which rows are shown and enabled.
+	 * Must be called after addAttributes, since the group and the field widgets are created there.
+	 * @param isStatic true to select static ("1"), false for dynamic ("2")
+	 */
+	public void setStaticType(boolean isStatic) {
+		group.setValueAsSelected(isStatic ? "1" : "2");
+		// apply the row states directly, since selecting a value may not notify the listener
+		typeListener.propertyChange(null);
+	}
 
 	/**
 	 * These accessors return widgets created in addAttributes and are null before it runs.
@@ -458,6 +470,11 @@
 	 * Assigned in getTypeRadioButton and read by the listener, the validation and the save.
 	 */
 	private CZFWRadioButtonGroup group;
+	/**
+	 * Listener registered on group, kept so the row states can be applied when the type is set
+	 * from code.
+	 */
+	private radioButtonListener typeListener;
 	private CZFWNumericTextField numIp;
 	private CZFWNumericTextField  vlanId;
 	private CZFWNumericTextField  slanId;
